The example sale keeps going after a step fails. An open, key-loading, card or PIN error is counted like any other answer, so later steps still run against a reader that is unopened or has no keys. When a search ends with no device, null is passed on to openDevice. The answer count is also taken only after each call returns, so an answer given during the call leaves the example waiting until the wait gives up. The sale should stop at the first failing step and say which step it was. Once opened, the reader should still be closed. An answer given during a call should count.

Today every step in `run` follows one pattern: call the YLBasePos method with a listener, then call `waitAnswer`. `waitAnswer` reads `answers` into `n` and waits until `answers > n`. Success and error callbacks both go through `heard`, which prints and raises `answers`. The example cannot tell an error from a success. It only knows that some answer arrived, and then it goes straight on to the next call.

That has two results. First, a failure early in the sale does not stop it. Take a run where `openDeviceSucc` never fires and `onError` reports "open error busy". Today `heard("open error busy")` counts as the answer. `waitAnswer` returns, and `getDeviceInfo`, `getDateTime`, `loadMainKey`, `loadWorkKey`, `waitForCard`, `inputPin` and `calcMac` are all still called on a reader that never opened. `closeDevice` is called at the end anyway. Each later error is printed too, so the one line that explains the run is buried. The search step is worse. `discoverComplete` is empty, so a search that finds nothing gives no answer at all. The wait gives up, and if it did not, `found` would be passed to `openDevice` as null, which the field's own comment admits can happen.

Second, the ordering comment inside `waitAnswer` names a real race. The count is read after the call has returned. An adapter that answers while the call is still on the stack has already raised `answers` to n+1 before `int n = answers` runs. The example then waits for an answer that never comes. With a synchronous answer the count goes 1 → 2 during `openDevice`, then `n` becomes 2, and the wait needs 3. Reading the count before the call closes that gap, and I can do it without restructuring the listeners.

I want to keep the look of the file: the calls and their anonymous listeners stay as they are, one after the other. So instead of wrapping each call in a lambda, which would shift every listener line over, I split the wait in two. `expect()` is called just before each call and stores the current `answers` in a field, `before`. `answered(step)` is called where `waitAnswer()` stood. It waits until `answers > before`, then checks a new `failed` flag. If the flag is set, it prints "sale stopped at " plus the step name and returns false. The race fix and the stop-on-error check then sit in the same two spots at every step.

The flag is set by a new `heardError(String)`. It calls `heard` so the message still prints and the answer still counts, then sets `failed = true`. Each `onError` in the file switches from `heard` to `heardError` with its message text unchanged, so what is printed for an error stays the same. Only the "sale stopped at …" line and the search's "no device found" line are new. I avoid naming the method `failed` as well, because a field and a method of the same name would read badly. `heard` stays the only thing that raises `answers`, so the field comment keeps that sentence. The part about `waitAnswer` has to be rewritten, and so does the header comment, which says every call is followed by `waitAnswer`.

For the search, `discoverComplete` now calls `heardError("no device found")` when `found` is still null. If a device was announced first, `found` is set and a later `discoverComplete` does nothing, so it cannot spoil the next step with a stale failure. The search result is kept in `seen`. `stopSearchDevice` is still called whatever the result, and only then does `run` return when `seen` is false. That way `openDevice` is never reached with a null `found`. If no callback comes at all, the wait gives up exactly as it does today.

Closing the reader needs some care. If open itself fails, there is nothing to close, so `run` just returns. After a successful open, every later exit must close the device. I considered a try/finally around the rest of `run`, but that would push every later listener four spaces right for no gain in meaning. Instead, the steps after open move into a private `sale(YLBasePos pos, String[] args)` at the same indentation, and `run` calls it inside try/finally with `pos.closeDevice()` in the finally block. Inside `sale`, each failed step just returns, and the close still happens. If `AdapterRig.await` gives up by throwing, which its role suggests, the finally block still closes the reader. Today that path skips `closeDevice`. `sale` needs `args` only for the PAN handed to `YLInputPin`, and `pos` for the calls, so nothing else has to be passed in.

`getDateTime` takes a single lambda and has no error path, so its step cannot fail. I call `answered("time")` without checking the result, which keeps the race fix and gives it no stop. The MAC step is last, so its result is not checked either: the method returns right after it, and the finally block closes the reader. The previous final `pos.closeDevice()` goes away, because finally now does that job and a second close would be wrong.

The step names passed to `answered` are "search", "open", "device info", "time", "master key", "work keys", "card", "PIN" and "MAC". They follow the order listed in the header comment, so the stop message names the step in the same words a reader of that comment would use.

Compare a chip card whose PIN step fails with "PIN error timeout". Today the output is the card line, "PIN error timeout", then a MAC line or "MAC error …" from a `calcMac` call that makes no sense any more, and then the device is closed. With the change, the output is the card line, "PIN error timeout", "sale stopped at PIN", and then `closeDevice` from the finally block. `calcMac` is never called. A run where every step succeeds prints exactly the same lines as today, in the same order, and ends with the same single `closeDevice`.

Nothing outside this file relies on `waitAnswer`, since it is private, and `heard` keeps its signature. The class's public face is unchanged: `main` and the `run` test method. As a Robolectric test, `run` still passes on a clean sale. It still fails when the wait gives up. On a reported error it now returns early instead of carrying on, which is what an example of a sale should show.

A check of this should pin down three things. A failing open must print "sale stopped at open" and must not call `closeDevice`. A failing later step, such as the work keys, must stop before `waitForCard` and still close once. An adapter that answers `openDevice` synchronously must no longer stall the wait. The last case is the one the old comment warned about, and with `expect()` taken before the call it now sees the answer as already there.

@@ -1,9 +1,11 @@
 /*
  * Drives ElinkPosAdapter through the YLBasePos interface as the elink app would, against a reader
- * holding the card chosen by ExampleCards. Every call is followed by waitAnswer, which records the
- * answer count and waits until a listener has called heard again. This keeps the steps strictly in
- * order: search, open, device info, time, master key, work keys, card, PIN, MAC, close. The device
- * found during search is kept in a field and used to open the reader.
+ * holding the card chosen by ExampleCards. Every call is preceded by expect, which records the
+ * answer count, and followed by answered, which waits until a listener has called heard again.
+ * This keeps the steps strictly in order: search, open, device info, time, master key, work keys,
+ * card, PIN, MAC, close. An error answer stops the sale at that step; once the reader is open it is
+ * closed however the sale ends. The device found during search is kept in a field and used to open
+ * the reader.
  */
 package example;
 
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElinkPosAdapterExample {
     /**
-     * Counts every listener answer; waitAnswer compares against it, and heard is the only thing
-     * that raises it.
+     * Counts every listener answer, errors included; answered compares it with the count that
+     * expect took, and heard is the only thing that raises it.
      */
     private int answers;
     /**
-     * Set by the search listener and passed to openDevice; it stays null if no device is found.
+     * The answer count taken by expect just before a call is made.
+     */
+    private int before;
+    /**
+     * Set by heardError when a listener reports an error; the sale stops at the step that set it.
+     */
+    private boolean failed;
+    /**
+     * Set by the search listener and passed to openDevice; it stays null if no device is found,
+     * and then the sale stops after the search.
      */
     private YLDeviceBaseInfo found;
 
@@ -50,11 +61,25 @@
         answers++;
     }
 
-    private void waitAnswer() {
-        // The count is taken after the call was made. An answer that arrives before this line
-        // makes the wait hang until AdapterRig.await gives up.
-        int n = answers;
+    private void heardError(String what) {
+        heard(what);
+        failed = true;
+    }
+
+    private void expect() {
+        // The count is taken before the call is made, so an answer given while the call is still
+        // running is counted as well.
+        before = answers;
+    }
+
+    private boolean answered(String step) {
+        int n = before;
         await(() -> answers > n);
+        if (failed) {
+            System.out.println("sale stopped at " + step);
+            return false;
+        }
+        return true;
     }
 
     @Test
@@ -63,60 +88,98 @@
         Context context = RuntimeEnvironment.getApplication();
         AdapterRig.reader(ExampleCards.kind(args), ExampleCards.pan(args));
         YLBasePos pos = new ElinkPosAdapter().getInstance(context);
+        expect();
         pos.startSearchDevice(new DeviceSearchListener() {
             public void discoverOneDevice(YLDeviceBaseInfo info) { found = info; heard("found " + info.deviceName + " " + info.getDeviceIndentifier()); }
-            public void discoverComplete() { }
+            public void discoverComplete() { if (found == null) heardError("no device found"); }
         }, 5000);
         // The device is announced only after the search has started, so the search listener is in
         // place to hear it.
         AdapterRig.found(context);
-        waitAnswer();
+        boolean seen = answered("search");
         pos.stopSearchDevice();
+        if (!seen) {
+            return;
+        }
+        expect();
         pos.openDevice(found, new OpenDeviceListener() {
             public void openDeviceSucc() { heard("opened"); }
-            public void onError(int code, String msg) { heard("open error " + msg); }
+            public void onError(int code, String msg) { heardError("open error " + msg); }
         });
-        waitAnswer();
+        if (!answered("open")) {
+            return;
+        }
+        // From here on the reader is open, so it is closed however the sale ends.
+        try {
+            sale(pos, args);
+        } finally {
+            pos.closeDevice();
+        }
+    }
+
+    /**
+     * Runs the steps that need an open reader, in order, and returns at the first one whose
+     * listener reports an error.
+     */
+    private void sale(YLBasePos pos, String[] args) {
+        expect();
         pos.getDeviceInfo(new GetDeviceInfoListener() {
             public void onGetDeviceInfoSucc(YLDeviceInfo i) { heard("device " + i.deviceModel + " software " + i.userSoftVer + " sn " + i.hardwareSN); }
-            public void onError(int code, String msg) { heard("info error " + msg); }
+            public void onError(int code, String msg) { heardError("info error " + msg); }
         });
-        waitAnswer();
+        if (!answered("device info")) {
+            return;
+        }
+        expect();
         pos.getDateTime(dateTime -> heard("reader time " + dateTime));
-        waitAnswer();
+        // The time listener has no error answer, so this step cannot stop the sale.
+        answered("time");
         byte[] master = HostKeys.fill(0x33, 16);
         // The master key (16 bytes of 0x33) is sent as hex followed by the hex of its check value.
+        expect();
         pos.loadMainKey(HexUtil.toHex(master) + HexUtil.toHex(StandInReader.kcv(master)), new LoadMainKeyListener() {
             public void onLoadMasterKeySucc() { heard("master key loaded"); }
-            public void onError(int code, String msg) { heard("master key error " + msg); }
+            public void onError(int code, String msg) { heardError("master key error " + msg); }
         });
-        waitAnswer();
+        if (!answered("master key")) {
+            return;
+        }
+        expect();
         // The three work keys are each wrapped under the master key loaded in the step before.
         pos.loadWorkKey(new YLKeyData(HostKeys.wrapped(master, HostKeys.fill(0x41, 16)), HostKeys.wrapped(master, HostKeys.fill(0x42, 16)),
                 HostKeys.wrapped(master, HostKeys.fill(0x43, 16))), new LoadWorkKeyListener() {
             public void onLoadWorkKeySucc() { heard("work keys loaded"); }
-            public void onError(int code, String msg) { heard("work key error " + msg); }
+            public void onError(int code, String msg) { heardError("work key error " + msg); }
         });
-        waitAnswer();
+        if (!answered("work keys")) {
+            return;
+        }
+        expect();
         pos.waitForCard(new YLSwipCardInfo(10, "1000"), new WaitingCardListener() {
             public void onWaitingCardSucc(YLBackCardData d) {
                 heard("card " + d.ylCardType + " pan " + d.emvProgressData.ylPan + " expiry " + d.emvProgressData.cardExpired
                         + " track2 " + d.trackDataInfo.secondTrack + " tlv " + d.emvProgressData.tlv);
             }
-            public void onError(int code, String msg) { heard("card error " + msg); }
+            public void onError(int code, String msg) { heardError("card error " + msg); }
         });
-        waitAnswer();
+        if (!answered("card")) {
+            return;
+        }
         // The PIN entry gets the same PAN that the reader was given in AdapterRig.reader.
+        expect();
         pos.inputPin(new YLInputPin(30, ExampleCards.pan(args)), new InputPinListener() {
             public void onInputPinSucc(byte[] pinBlock) { heard("PIN block " + HexUtil.toHex(pinBlock)); }
-            public void onError(int code, String msg) { heard("PIN error " + msg); }
+            public void onError(int code, String msg) { heardError("PIN error " + msg); }
         });
-        waitAnswer();
+        if (!answered("PIN")) {
+            return;
+        }
+        expect();
         pos.calcMac("0200000000001000", new CalcMacListener() {
             public void onCalcMacSucc(byte[] mac) { heard("MAC " + new String(mac)); }
-            public void onError(int code, String msg) { heard("MAC error " + msg); }
+            public void onError(int code, String msg) { heardError("MAC error " + msg); }
         });
-        waitAnswer();
-        pos.closeDevice();
+        // The last step; run closes the reader whether it succeeds or not.
+        answered("MAC");
     }
 }
